Long voice chat reminder descriptions run past the right edge of the toast background. A single-line description up to 165 pixels wide is drawn at x = 30 at full size, although the layout already checks whether the line is wider than 125 pixels and then does exactly the same thing as for a short line. Multi-line descriptions, wrapped at 165 and drawn at a fixed 0.88 scale, can also end well past the background. Descriptions should shrink just enough to stay inside the toast. Text that already fits should keep its current size and position.

The toast draws its description in one of two layouts, picked by how many lines the description wraps to at 165 pixels. In the single-line layout, `renderSingleLine` measures the line with `m_92724_` and compares it to `MAX_TEXT_WIDTH`, which is 125. Both branches of that comparison are identical, though: the title at (30, 7) and the description at (30, 18), unscaled. The check was clearly meant to treat wide lines differently, but it has no effect. A line can be up to 165 pixels wide, so it can end at x = 195. The limit of 125 starting at x = 30 puts the intended right edge at 155, which leaves a five-pixel margin inside what is probably the default 160-pixel toast width.

The multi-line layout has the same gap in another form. After the title fades out, every line is drawn at x = 30 under a pose scaled by 0.88 around the toast's origin. The scale applies to the position as well as the glyphs, so a line of width w ends at 0.88 × (30 + w). A 165-pixel line ends at 0.88 × 195 = 171.6, past the background. A line of 146 pixels ends at 0.88 × 176 = 154.88, which just fits. The fixed factor is therefore too large for the widest lines the wrapper can produce.

For the single line, I give the wide branch a real purpose. When `textWidth` exceeds `MAX_TEXT_WIDTH`, I compute scale = 125 / textWidth, push the pose, scale it, draw, and pop it. The short-line branch keeps its current call exactly. The title is drawn once, before the branch, in the same position and colour as now. Both old branches drew the title first, so the drawing order does not change.

The scaled line still has to start near (30, 18). The file only uses `m_85841_` to scale the pose and never translates it. I stay with the calls it already uses, so I divide the target position by the scale and floor it with `Mth.m_14143_`, which the fade code already calls on floats. For a 165-pixel line, the scale is 125 / 165 ≈ 0.7576. The x becomes floor(30 / 0.7576) = floor(39.6) = 39, which lands at about 29.55. The y becomes floor(18 / 0.7576) = floor(23.76) = 23, which lands at about 17.42. The line then ends at about 29.55 + 125 = 154.55, inside the background. Under the present code the same line runs from 30 to 195. Flooring only moves the text up or to the left by under one scaled pixel, never toward the right edge.

For the multi-line layout, I keep 0.88 as the normal factor and add a cap. The widest line is measured with the same `m_92724_` call. With the scale still applied around the origin, the condition scale × (30 + widest) ≤ 155 gives a cap of 155 / (30 + widest). A small helper, `multiLineScale`, returns the smaller of 0.88 and that cap. If the widest line is 146 pixels or less, the cap is above 0.88, so the result is 0.88 and nothing moves. For a 165-pixel line, the cap is 155 / 195 ≈ 0.795, and the line ends at 155 instead of 171.6.

I considered switching the multi-line block to the single-line approach: a scale that fits the widest line into 125 pixels, with the position divided back out. I decided against it. It would change the size and position of every multi-line description, including ones that fit today, and the task asks me to leave those alone. The cap only changes descriptions that currently overflow.

I also thought about lowering the 165 wrap width so that nothing overflows in the first place. That would change how many lines a description wraps to, and so which layout it gets. It would also rearrange text that fits today. Scaling only the wide cases is narrower.

There are a few edge cases. `renderSingleLine` only divides by `textWidth` when it is above 125, so that division is never by zero. In `multiLineScale`, an empty line list leaves the widest width at 0, the cap is 155 / 30, and the result is 0.88. The denominator is at least 30, so it is never zero either. A single word longer than 165 pixels can probably make a line wider than the wrap width. The scale formula has no upper bound on width, so such a line still ends at about 155, just smaller.

One side effect in the multi-line layout has to be stated honestly. `initialY` is computed in unscaled coordinates and then shrinks with the pose. A scale below 0.88 therefore moves the block a little higher and further left than it sits today. With three lines and what is probably a 32-pixel height, `initialY` is 6. At 0.88 the block spans about 5.3 to 29. At 0.795 it spans about 4.8 to 26.2, still inside the toast. I update the comment above the scale so it describes the variable factor, since it currently says the text lands at 88% of its positions.

The edits are spread across the file. The header comment now says that a wide single line is shrunk to fit and that the multi-line scale can drop below 0.88. A `TEXT_X` constant replaces the literal 30 in the draw calls I touch, including the title during the fade, so the left edge used in the fitting arithmetic is the same value the text is drawn at. A `MULTI_LINE_SCALE` constant holds 0.88. The javadoc on `renderSingleLine` gains a sentence about the wide case. Constructor callers such as `new NotificationGui(title_component, description_component)` are unaffected. The timing, the sound, the colours and the return values of `m_7172_` stay as they are.

A test should pin down a few values. A single line of 125 pixels or less is drawn unscaled at (30, 18). A 165-pixel single line gets a scale of 125 / 165 and is drawn at (39, 23) under that scale. `multiLineScale` returns exactly 0.88 for a widest line of 146 pixels, about 0.795 for 165 pixels, and 0.88 for an empty list.

I leave the title itself unfitted. Measuring a `Component` needs a width call the file does not use yet, and the title is a short fixed string that probably fits. The task is about the description, and that is what both layouts now keep inside the background.

@@ -1,8 +1,10 @@
 /*
  * Draws the voice chat reminder as a toast with a background, a yellow title, white description
  * text and the microphone icon, and plays a sound once, for 5000 ms. The description is wrapped at
- * 165 pixels. A single line gets a fixed layout with the title above the description. Several
- * lines cross-fade from the title alone to a scaled-down description.
+ * 165 pixels. A single line gets a fixed layout with the title above the description, and a line
+ * wider than 125 pixels is shrunk so that it ends by x = 155. Several lines cross-fade from the
+ * title alone to a description scaled to 0.88, or further down when its widest line would
+ * otherwise run past x = 155.
  */
 package net.telmevex.lsvoicechatfix;
 
@@ -32,6 +34,8 @@
     private static final int ICON_SIZE = 16;
     private static final int FADE_START_TIME = 1500;
     private static final float FADE_DURATION = 300.0F;
+    private static final int TEXT_X = 30;
+    private static final float MULTI_LINE_SCALE = 0.88F;
 
     private boolean playedSound;
     private final Component title;
@@ -82,15 +86,26 @@
     /**
      * Title goes at (30, 7) and the one description line at (30, 18), clear of the 16-pixel icon
      * at (8, 8). OR-ing 0xFF000000 gives the yellow title full alpha, and -1 is opaque white.
+     * A description line wider than MAX_TEXT_WIDTH is drawn scaled by MAX_TEXT_WIDTH / width, so it
+     * ends near x = 155 instead of running past the right edge of the background.
      */
     private void renderSingleLine(GuiGraphics guiGraphics, ToastComponent toastComponent, List<FormattedCharSequence> descriptionLines, int titleColor) {
         int textWidth = toastComponent.m_94929_().f_91062_.m_92724_(descriptionLines.get(0));
+        guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, TEXT_X, TITLE_OFFSET_Y, titleColor | 0xFF000000, false);
         if (textWidth > MAX_TEXT_WIDTH) {
-            guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, 30, TITLE_OFFSET_Y, titleColor | 0xFF000000, false);
-            guiGraphics.m_280649_(toastComponent.m_94929_().f_91062_, descriptionLines.get(0), 30, DESCRIPTION_OFFSET_Y, -1, false);
+            // The pose is scaled around the toast's origin, so the drawing position is divided by
+            // the scale to land back near (30, 18). Flooring keeps it at or just left of and above
+            // that point, never closer to the right edge.
+            float scale = (float) MAX_TEXT_WIDTH / (float) textWidth;
+            int scaledX = Mth.m_14143_(TEXT_X / scale);
+            int scaledY = Mth.m_14143_(DESCRIPTION_OFFSET_Y / scale);
+            PoseStack poseStack = guiGraphics.m_280168_();
+            poseStack.m_85836_();
+            poseStack.m_85841_(scale, scale, scale);
+            guiGraphics.m_280649_(toastComponent.m_94929_().f_91062_, descriptionLines.get(0), scaledX, scaledY, -1, false);
+            poseStack.m_85849_();
         } else {
-            guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, 30, TITLE_OFFSET_Y, titleColor | 0xFF000000, false);
-            guiGraphics.m_280649_(toastComponent.m_94929_().f_91062_, descriptionLines.get(0), 30, DESCRIPTION_OFFSET_Y, -1, false);
+            guiGraphics.m_280649_(toastComponent.m_94929_().f_91062_, descriptionLines.get(0), TEXT_X, DESCRIPTION_OFFSET_Y, -1, false);
         }
     }
 
@@ -99,25 +114,42 @@
             // Title alpha is clamp((1500 - t) / 300, 0, 1) * 255, so it is full until 1200 ms and
             // 127 at 1350 ms. The OR with 67108864 (0x04000000) keeps the alpha byte at 4 or more.
             int fadeAlpha = Mth.m_14143_(Mth.m_14036_((float) (FADE_START_TIME - timeSinceDisplayed) / FADE_DURATION, 0.0F, 1.0F) * 255.0F) << 24 | 67108864;
-            guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, 30, 11, titleColor | fadeAlpha, false);
+            guiGraphics.m_280614_(toastComponent.m_94929_().f_91062_, title, TEXT_X, 11, titleColor | fadeAlpha, false);
         } else {
             // Description alpha climbs the same way to 252 at 1800 ms, for example 126 at 1650 ms.
             int fadeAlpha = Mth.m_14143_(Mth.m_14036_((float) (timeSinceDisplayed - FADE_START_TIME) / FADE_DURATION, 0.0F, 1.0F) * 252.0F) << 24 | 67108864;
             // Centres the block of 9-pixel lines and adds 3. With 3 lines this gives height/2 - 13
             // + 3, because 27 / 2 truncates to 13.
             int initialY = this.m_94899_() / 2 - descriptionLines.size() * 9 / 2 + 3;
+            // The scale is 0.88 unless the widest line would then end past x = 155, in which case it
+            // drops further. It also shrinks the x of 30 and these y values, so the text lands at
+            // that fraction of those positions, a little higher and further left the smaller it is.
+            float scale = multiLineScale(toastComponent, descriptionLines);
             PoseStack poseStack = guiGraphics.m_280168_();
             poseStack.m_85836_();
-            // The 0.88 scale also shrinks the x of 30 and these y values, so the text lands at 88%
-            // of those positions.
-            poseStack.m_85841_(0.88F, 0.88F, 0.88F);
+            poseStack.m_85841_(scale, scale, scale);
 
             for (FormattedCharSequence line : descriptionLines) {
-                guiGraphics.m_280649_(toastComponent.m_94929_().f_91062_, line, 30, initialY, 16777215 | fadeAlpha, false);
+                guiGraphics.m_280649_(toastComponent.m_94929_().f_91062_, line, TEXT_X, initialY, 16777215 | fadeAlpha, false);
                 initialY += 9;
             }
 
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns 0.88 unless the widest line would then end past x = TEXT_X + MAX_TEXT_WIDTH (155).
+     * The scale is applied around the toast's origin, so a line of width w drawn at x = 30 ends at
+     * scale * (30 + w), and the scale is capped at 155 / (30 + w). A widest line of 146 or less
+     * keeps 0.88, and one of 165 gets about 0.795.
+     */
+    private float multiLineScale(ToastComponent toastComponent, List<FormattedCharSequence> descriptionLines) {
+        int widest = 0;
+        for (FormattedCharSequence line : descriptionLines) {
+            widest = Math.max(widest, toastComponent.m_94929_().f_91062_.m_92724_(line));
+        }
+        float limit = (float) (TEXT_X + MAX_TEXT_WIDTH) / (float) (TEXT_X + widest);
+        return Math.min(MULTI_LINE_SCALE, limit);
+    }
 }
